Clicking SIMPAN with an empty new password does nothing, and the user gets no message, so the form looks broken. A new password that is the same as the old one is also sent to the server for no reason. Both cases should be stopped before sending, with a short message saying why.

Today the positive action trims both fields. If the new password is empty, it returns quietly: no toast, no request and no change to the dialog. If it is not empty, the request goes out, and nothing checks it against the old password. Two kinds of input are wrong before any network call. One fails silently. The other costs a round trip behind the loading overlay just to hear what the client could already tell.

I want to keep the silent early return in the same spot, ahead of the onProcess guard, but make it speak. I am moving the rules into a small method, validatePasswords, on the form. It returns the message to show, or null when the values may be sent. The click handler then shows that message with the same Toast.makeText(..., Toast.LENGTH_LONG) call the file already uses, and returns. Keeping the check as a plain method rather than inline branches lets a test call it directly with pairs of strings, without building a dialog. The messages are in Indonesian like the rest of the form's text.

Because the check runs on the trimmed values, " abc " counts as equal to "abc", which matches what would actually be sent. An empty old password is still allowed and still sent, as before. It can never equal a new password that is not empty, so the second rule does not touch that case. The check stays ahead of onProcess. A click while a request is running with a bad value only shows a toast; it does not start a second request, and it does not clear the flag. Nothing else in the request, the response handling or the dismissal changes. A test should show that ("abc", "") gives the empty message, ("abc", "abc") gives the same-password message, and ("", "x") and ("abc", "xyz") give null.

For example, with the old field "abc" and the new field blank, the click does nothing today. With the change, it shows "Password baru harus diisi". With the old field "abc" and the new field " abc ", a POST with both set to "abc" goes out today. With the change, no request is made, and the user sees "Password baru tidak boleh sama dengan password lama".

@@ -44,6 +44,20 @@
         this.loading = new Loading(mContext);
     }
 
+    /**
+     * Returns the message to show when the entered passwords cannot be submitted, or null when
+     * they can. An empty old password is accepted.
+     */
+    String validatePasswords(String oldPassword, String newPassword){
+        if(TextUtils.isEmpty(newPassword)){
+            return "Password baru harus diisi";
+        }
+        if(newPassword.equals(oldPassword)){
+            return "Password baru tidak boleh sama dengan password lama";
+        }
+        return null;
+    }
+
     public void open(){
 
         // Reset on each open, so a flag left set by an earlier dialog cannot block the new one.
@@ -67,9 +81,11 @@
                         // as part of a password.
                         final String edtOldPasswordText = edtOldPassword.getText().toString().trim();
                         final String edtNewPasswordText = edtNewPassword.getText().toString().trim();
-                        // An empty new password makes the click do nothing, with no message; an
-                        // empty old password is still sent.
-                        if(TextUtils.isEmpty(edtNewPasswordText)){
+                        // A new password that is empty or equal to the old one is not sent; a
+                        // toast explains why. An empty old password is still sent.
+                        String invalidMessage = validatePasswords(edtOldPasswordText, edtNewPasswordText);
+                        if(invalidMessage != null){
+                            Toast.makeText(mContext, invalidMessage, Toast.LENGTH_LONG).show();
                             return;
                         }
 
